The error/input dialog never tells its caller how it was closed. OK only hides it, while Cancel and the window close button dispose of it, but nothing records which one happened. A caller that asks for input, such as the logon prompt for a password, cannot tell a confirmed entry from an abandoned one, because the typed text is still there after Cancel. The dialog should report whether the user confirmed, and hand back the entered text only in that case. This must also hold when the same dialog is shown again.

The dialog builds its rows in the constructor. These are a centred label, an optional TextField when input is true, and a panel with OK and Cancel buttons. Because it is modal, the constructor's own call to show() blocks until the dialog is hidden or disposed. In action(), "OK" calls hide() and "Cancel" calls dispose(). handleEvent() disposes on WINDOW_DESTROY aimed at the dialog. No field records which of these paths ran. From outside, every way of closing looks the same. The caller regains control with a dialog that is no longer showing.

This matters most for the input variant. The application opens one with the title "Logon" and a request to enter a password. It later calls pack() and show() on the same dialog again. When control comes back, all the caller can do is read txtFld, which is package-private. txtFld holds whatever the user typed whether they pressed OK or Cancel. Take a user who types "abc" and presses Cancel. The text field still answers "abc", and the caller has no signal that the entry was abandoned. If the user types "abc" and presses OK, the caller sees exactly the same state. Only the difference between hide() and dispose() separates the two cases, and that is not a reliable thing for a caller to test.

What I want is a small piece of state, set by the dialog itself, saying whether it was last closed with OK, plus a way to read the entered text that respects that state. I add a package-private boolean field, confirmed, next to lblMsg and txtFld, following the visibility style of those fields. I also add two public methods. isConfirmed() returns the flag. getInput() returns txtFld.getText() only when the dialog was confirmed and actually has an input field, and null otherwise. This means a plain message dialog built with input false never leads a caller into dereferencing the null txtFld through the new method. I place both accessors straight after the constructor, since they describe what the constructor's blocking show() leaves behind.

I could instead make OK and Cancel return different values from action(). But action() is the AWT event hook. Its boolean already means "event handled", and the test code calls it directly and relies on that meaning. Another option is to have the constructor return the result in some way, but constructors cannot return anything. A third is to let callers check isShowing() or whether the peer exists. That leans on the hide/dispose asymmetry, which is an implementation detail and says nothing about a closed window versus Cancel. An explicit flag with accessors is the smallest change that keeps every current call working.

In action(), the OK branch sets confirmed to true just before hide(). The Cancel branch sets it to false before dispose(). The WINDOW_DESTROY branch in handleEvent() does the same as Cancel, because closing the window is already described in the file as an easier way to cancel. The return values stay exactly as they are: true for OK and Cancel, false for anything else, and super.handleEvent(e) for other events. So calling action(null, "OK") or action(null, "Cancel") from a test still behaves as before. The only difference is that afterwards the flag reflects the button.

Reuse is the edge case that needs real thought. The application shows the same dialog instance a second time. If the flag were only set on close, a dialog confirmed once would still report true while being shown again. If the second showing then ended through the window close button, the flag would be set back to false, so that path is safe. Even so, a caller querying in between, or any path that hides the window without going through these branches, would see a stale true. I therefore reset confirmed to false in the overridden show(), right before super.show(). Every showing, including the constructor's own call, then starts unconfirmed. The constructor's call happens after field initialisation, so leaving the field without an initializer is fine. Its default of false also matches the reset.

Concretely, for a dialog created with input true, a user who types "abc" and presses OK now leaves isConfirmed() true and getInput() returning "abc". Pressing Cancel instead, or closing the window, leaves isConfirmed() false and getInput() null, although txtFld itself still holds "abc". For a dialog created with input false, OK gives isConfirmed() true and getInput() null, since there is no field to read.

Reading the text after Cancel disposed the dialog is not a concern for getInput(), because it returns null before touching the field in that case. After OK the dialog is only hidden, as the existing comment in the OK branch already notes, so getText() reads a live component.

Two comments need mending. The constructor's remark that txtFld is null unless input was true is still true, but it is now incomplete as guidance. After show() returns, a caller should use isConfirmed() and getInput() rather than poking at txtFld, so I update that comment to say so. The OK branch comment about txtFld staying readable remains accurate, and I add a line explaining why the flag is set there.

Nothing else changes. The layout, button labels, centring arithmetic in show(), modality and titles stay as they are. txtFld and lblMsg keep their names and visibility, so existing code that reads txtFld directly continues to work.

A test should build an input dialog, or drive one through the application, and check several cases. It should call action(null, "OK") and assert isConfirmed() is true and getInput() equals the text placed in txtFld. It should repeat with "Cancel" and expect false and null. It should pin down that a second show() after an OK starts with isConfirmed() false. It should also confirm that a non-input dialog returns null from getInput() even after OK.

@@ -22,6 +22,12 @@
    */
   Label lblMsg;
   TextField txtFld;
+
+  /**
+   * true when the dialog was last closed with the OK button, false when it
+   * was cancelled, closed through the window, or is still showing
+   */
+  boolean confirmed;
 
   /**
    * Construct the dialogue
@@ -58,9 +64,32 @@
       // calc size of dialog box
       pack();
       // The constructor shows the dialog itself. For a modal dialog, show returns only after it is
-      // hidden or disposed. txtFld is null unless input was true.
+      // hidden or disposed. txtFld is null unless input was true. Afterwards callers learn the
+      // outcome from isConfirmed() and getInput().
       show();
 
+  }
+
+  /**
+   * Tell whether the dialog was last closed with the OK button.
+   *
+   * @return true after OK, false after Cancel, after closing the window,
+   *         or while the dialog is still showing
+   */
+  public boolean isConfirmed() {
+      return confirmed;
+  }
+
+  /**
+   * Get the text the user entered in the input field.
+   *
+   * @return the entered text if the dialog has an input field and was closed
+   *         with OK, null otherwise
+   */
+  public String getInput() {
+      if ( !confirmed || txtFld == null )
+          return null;
+      return txtFld.getText();
   }
 
   /**
@@ -70,10 +99,13 @@
 
       if (o.equals("OK") ) {
         // OK only hides the dialog, so txtFld can still be read afterwards. Cancel disposes of it.
+        // Remember that the user confirmed, so callers can tell OK from Cancel.
+        confirmed = true;
         hide();
         return true;
       }
       if (o.equals("Cancel") ) {
+        confirmed = false;
         dispose();
         return true;
       }
@@ -85,7 +117,8 @@
     */
     public boolean handleEvent(Event e) {
       if (e.id == Event.WINDOW_DESTROY && e.target == this) {
-          // destroy window and release resources
+          // closing the window counts as cancelling; destroy window and release resources
+          confirmed = false;
           dispose();
           return true;
       }
@@ -103,6 +136,9 @@
     setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
     bounds.y + (bounds.height - abounds.height)/2);
 
+    // every showing starts unconfirmed, so a reused dialog does not report an earlier OK
+    confirmed = false;
+
     super.show();
   }
 
